The permission prompt tells its caller when the settings or the cancel button is pressed, but says nothing when the user closes it with the back button or a tap outside. A screen waiting for an answer then never learns that the prompt is gone. Callers should be able to tell this case apart, with the request code included, while both button results stay as they are.

The contract written above the class offers two outcomes, MESSAGE_POSITIVE_KEY and MESSAGE_NEGATIVE_KEY, each with the request code under REQUEST_CODE_KEY. The opening comment says the same: the dialog reports which button was pressed. A dialog fragment is cancelable by default, though, so the user has a third way out, the back button or a tap outside the alert, and neither key covers it. A screen that pauses a flow until the prompt answers has no signal to resume or give up.

The obvious shortcut is to send MESSAGE_NEGATIVE_KEY for this case too. I decide against it because several screens already create this dialog, and a listener on the negative key may well leave the screen or abandon a step when cancel is pressed. Whether every one of them would want that after a stray tap outside still has to be checked. A separate key, MESSAGE_DISMISSED_KEY, leaves the meaning of the negative key alone and lets each caller opt in by listening for it. Making the dialog non-cancelable would also close the gap, but it takes away a way out that users have now.

The hook matters as well. I override onCancel rather than onDismiss. The alert's buttons dismiss the dialog without cancelling it, so a button press does not lead to a second result. onDismiss runs after a button press too, and also when the view is torn down for a rotation, where the user has chosen nothing and the dialog comes back. onCancel calls super first and then sends the result with the same bundle shape the contract describes for the buttons, so one request code check in a caller serves all three outcomes.

Take a prompt created with request code 7. If the user presses back today, no fragment result is set and a listener on either key stays silent. With the new override, a listener on "messageDismissedKey" receives a bundle holding 7 under "requestCodeKey", while listeners on "messagePositiveKey" and "messageNegativeKey" still hear nothing. If the user presses cancel instead, the negative result is the only one, because onCancel does not run.

One edge is worth knowing: a fragment result with no listener stays in the fragment manager until someone registers for that key or clears it. Screens that ignore the new key leave at most one small bundle there, and a screen that registers later on the same manager should compare the request code before acting. The class comment and the opening comment both need the third outcome, since callers learn the contract from them. A test should pin down that cancelling the dialog yields the new key with the right code and no negative result, that each button yields only its own key, and that recreating the activity with the prompt open yields nothing.

@@ -1,12 +1,14 @@
 /*
  * Asks the user about a permission with a settings button and a cancel button, and reports which
- * one was pressed as a fragment result that carries the caller's request code. newInstance stores
- * the code and message in the arguments, onCreate copies them into fields, and onCreateDialog
- * builds the alert from those fields, so the dialog must be created through newInstance.
+ * one was pressed, or that the dialog was closed without either, as a fragment result that carries
+ * the caller's request code. newInstance stores the code and message in the arguments, onCreate
+ * copies them into fields, and onCreateDialog builds the alert from those fields, so the dialog
+ * must be created through newInstance.
  */
 package com.galvitro.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -22,6 +24,8 @@
  *  - Key: MESSAGE_POSITIVE_KEY
  *    - Bundle Key: PermissionDialog.REQUEST_CODE_KEY
  *  - Key: MESSAGE_NEGATIVE_KEY
+ *    - Bundle Key: PermissionDialog.REQUEST_CODE_KEY
+ *  - Key: MESSAGE_DISMISSED_KEY (closed by back or a tap outside, no button pressed)
  *    - Bundle Key: PermissionDialog.REQUEST_CODE_KEY
  */
 
@@ -65,10 +69,24 @@
         show(manager, TAG)
     }
 
+    /**
+     * Runs when the user closes the dialog with the back button or a tap outside it. The buttons
+     * dismiss the dialog without cancelling it, so a button press never reports a second result
+     * from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setFragmentResult(MESSAGE_DISMISSED_KEY, bundleOf(REQUEST_CODE_KEY to requestCode))
+    }
+
     companion object {
         const val REQUEST_CODE_KEY = "requestCodeKey"
         const val MESSAGE_POSITIVE_KEY = "messagePositiveKey"
         const val MESSAGE_NEGATIVE_KEY = "messageNegativeKey"
+
+        // Separate from MESSAGE_NEGATIVE_KEY, so listeners for the cancel button are not triggered
+        // by a tap outside the dialog.
+        const val MESSAGE_DISMISSED_KEY = "messageDismissedKey"
         private const val ARG_REQUEST_CODE = "requestCode"
         private const val ARG_MESSAGE = "message"
         private const val TAG = "PermissionDialog"
